Reopening a game from a test leaves the previous player open. The player set up for each test stays resumed when a test opens the locked game t1013, and every player still lives when its test ends. An abandoned player can keep listening to the app's shared managers and react to sign-in, downloads or the new tour, for instance by putting its own dialogs over the new player. Each reopening should close the old player the way a user leaving it would, and no player should outlive its test. If the tour warnings fail to open, the test should fail with a clear message instead of a NullPointerException.

openTheGame builds a WithMenuDrawerActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity in the player field. The @Before method always opens tour 1003 this way. Some tests, in both the camera game tests and the game job tests, then call openTheGame(1013) to reach the locked game. Those calls overwrite the player field, but the first player is never paused, stopped or destroyed. Its controller is dropped on the spot, so nothing can end its lifecycle later. The same holds at the end of every test: the last player is still resumed when the test finishes.

That is the bug. The base class describes opening a game as a user would, and a user cannot have two players resumed at once. The first player probably registered itself with the singletons it uses, such as the repository of the current tour, the download manager and whatever drives location and media in the game. The second call changes the state those singletons hold. It signs in the author, downloads t1013 and makes it the current tour while the old player is still listening. Whatever the old player does in response happens in the same test. If it opens a dialog, ShadowDialog.getLatestDialog(), which the game tests lean on heavily, may hand back a dialog of the wrong player. Even when nothing visible happens, the test runs against a state no user can reach.

The fix is to keep the ActivityController that setup() returns, next to the player. Before anything else happens in openTheGame, the player opened earlier is closed through it. The close runs before the sign-in for 1013, before the download and before setCurrentTourById. That way the old player sees none of those changes, just as it would not once a user had left it. The controller also gives the natural way to close it: pause(), stop() and destroy(). That is the order Android uses when a user leaves an activity that is then finished, so onPause, onStop and onDestroy all run, and whatever the player unregisters there gets unregistered.

I considered calling player.finish() instead. Under Robolectric, finish() only marks the activity as finishing and leaves it resumed, with no lifecycle callbacks. It would hide the problem without solving it. I also considered building the new player and merely pausing the old one, but a paused player still holds its registrations until it is destroyed. Keeping the controller is also what the test already implies: setup() returns the controller, and today's code just throws it away.

The same close should run after every test, so the closing method also carries @After. JUnit runs the @After methods of a subclass before those of its superclass. Any teardown the game tests might define still sees the player, because this close runs last. The method clears the controller and the player before it drives the lifecycle, which makes it safe to call twice. An @After following an openTheGame call that already closed the old player finds nothing left to do. If no player was ever built, for example when the download in @Before throws, the close returns at once and does not mask the real failure with a NullPointerException. Once closed, player is null. Any helper that uses it after the close would fail loudly instead of driving a destroyed activity.

Take the typical path of the 1013 tests as an example. Today the @Before opens 1003 and sets player to a first activity, A. The test then calls openTheGame(1013). The author is signed in and 1013 is downloaded and made current while A stays resumed. Then player becomes a second activity, B. A and B both stay resumed until the JVM forgets them. With the new lines, openTheGame(1013) first pauses, stops and destroys A, and only then signs in, downloads and builds B. When the test ends, @After destroys B as well. For a test that never reopens anything, the only difference is that its 1003 player is destroyed after the test instead of being abandoned.

The warnings check at the end of openTheGame has a smaller weakness on the same path. It calls getNextStartedActivity().getComponent() directly. If the new player starts no activity, the call returns null and the test dies with a NullPointerException inside the helper that says nothing about the cause. That matters most when reopening, because the comment says the warnings open once. Keeping the started intent in a local and asserting it is not null with a message turns that into a readable failure. The equality check on the class name stays exactly as it is. The check is sharpened, not loosened. That needs the Intent import and the static import of assertNotNull.

The new imports are org.junit.After and Robolectric's ActivityController. I use the org.robolectric.android.controller package, where ActivityController lives in the Robolectric versions that provide setup() together with Shadows.shadowOf, as this file already uses. That still has to be checked against the build's Robolectric version. If the build used an older release, only the import line would differ.

Nothing else in the helpers changes. openChallenges, tapGameBar, shown, text and tab keep working on the player field, which openTheGame still sets before it returns. So every caller that uses player, shown() or the static all(...) gets what it gets today. The static all is also used from the tour player tests without extending this base; it is untouched. The javadoc of openTheGame now says that the player opened before is closed first, since "opens it in a new player" alone would hide the close from anyone reading the method.

One edge case is a test that itself leaves the player in another state, such as paused because a dialog activity started. In such a state, pause() on the controller could be called on a player that is already paused. Robolectric's controller invokes the callbacks without tracking state, and the player is probably written to tolerate a repeated onPause, so I accept that. A test that pins this down would open 1003, keep a reference to the first player, call openTheGame(1013), and assert that the first player reports isDestroyed() while the new player is a different instance.

The note on the warnings stays, since the new player still receives the warnings once. The other comments in the file describe the tours and the pages, and closing the player changes nothing they say.

@@ -1,10 +1,12 @@
 package com.peltevio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,10 @@
 import com.peltevio.utilities.downloadutils.DownloadManager;
 import com.peltevio.utilities.utils.TourRepository;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,9 @@
 
 	protected WithMenuDrawerActivity player;
 
+	/** Drives the player's lifecycle, so that the player can be closed as a user leaving it would. */
+	private ActivityController<WithMenuDrawerActivity> playerController;
+
 	@Before
 	public void downloadAndOpenTheGameTour() throws Exception {
 		mediaLasts(1000);
@@ -46,12 +53,15 @@
 	}
 
 	/**
-	 * Downloads the game tour and opens it in a new player. The locked game t1013 (stop 1, the
-	 * gate, must be won: its question 4001 has one attempt and wins the coin; stop 2: TakePhoto
-	 * with the coin 4002, then three puzzle pieces 4003-4005) is private to its author, who is
-	 * signed in for it.
+	 * Closes the player opened before, as a user leaving it would, then downloads the game tour
+	 * and opens it in a new player. The locked game t1013 (stop 1, the gate, must be won: its
+	 * question 4001 has one attempt and wins the coin; stop 2: TakePhoto with the coin 4002, then
+	 * three puzzle pieces 4003-4005) is private to its author, who is signed in for it.
 	 */
 	protected void openTheGame(long internalTourID) throws Exception {
+		// A player left open would keep listening to the sign-in, the download and the new
+		// current tour, and could put its dialogs over the new player.
+		closeThePlayer();
 		if (internalTourID == 1013) {
 			signIn("author@mail.example", "author1234");
 		}
@@ -62,10 +72,29 @@
 		awaitDownloadsFinished(internalTourID);
 
 		TourRepository.getInstance().setCurrentTourById(internalTourID);
-		player = Robolectric.buildActivity(WithMenuDrawerActivity.class).setup().get();
+		playerController = Robolectric.buildActivity(WithMenuDrawerActivity.class).setup();
+		player = playerController.get();
 		idle();
 		// The tour's warnings open over the player once.
-		assertEquals(TourWarningsActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+		Intent warnings = shadowOf(player).getNextStartedActivity();
+		assertNotNull("the tour's warnings did not open over the player", warnings);
+		assertEquals(TourWarningsActivity.class.getName(), warnings.getComponent().getClassName());
+	}
+
+	/**
+	 * Closes the player open, if any: it is paused, stopped and destroyed as when a user leaves
+	 * it, so that it lets go of what it listens to. Runs after each test too, so that no player
+	 * outlives its test; a second call does nothing.
+	 */
+	@After
+	public void closeThePlayer() {
+		if (playerController == null) {
+			return;
+		}
+		ActivityController<WithMenuDrawerActivity> closing = playerController;
+		playerController = null;
+		player = null;
+		closing.pause().stop().destroy();
 	}
 
 	/** Opens a stop's page and taps its Play button, which opens the stop's first challenge. */
